Waiting in the test media helpers always gives up after a fixed 20 seconds. A test whose background work takes longer, such as a longer encode, cannot wait for it. Settling the main looper for more than about 20 seconds fails with "timed out" even though nothing went wrong. Callers should be able to choose how long a wait may last, and settle should work for any length. Existing waits keep their 20 second limit.

Today `waitFor` takes only the condition. It sets its deadline as `System.currentTimeMillis() + 20000` and throws `AssertionError("timed out")` once the real clock passes that point. Each pass idles the main looper for 20 ms of fake time and sleeps 20 ms of real time. `settle(millis)` is built on it by waiting for a deadline of its own. The comment in `settle` already admits the flaw: `waitFor`'s 20 s limit starts just after settle's deadline is set, so `settle(30000)` runs for about 20 s and then fails with "timed out" instead of returning at 30 s. The limit is fixed, and no test can wait longer for slow real work.

I want a second `waitFor` that takes the limit in milliseconds. The one-argument `waitFor` delegates to it with 20000, so `waitFor(player::isFinishing)`, `waitFor(activity::isFinishing)` and the other existing calls behave exactly as now. I could instead make the 20 s a mutable static that tests set. But that leaks between tests in the same JVM, and the limit belongs to a particular wait, so a parameter fits better. `settle` then passes its own length plus the default 20 s. Its deadline always falls inside the limit, and the only way it can still time out is if the clock misbehaves. I keep the error text "timed out" as it is, so nothing that reads it changes.

In the two-argument form I track the start time and compare elapsed time against the limit: `now - start > timeoutMillis`. I don't add the limit to the current time. For ordinary values this is the same test as before, because `now > start + timeoutMillis` means the same thing. The difference is that a caller passing a very large limit such as `Long.MAX_VALUE`, meaning "no practical limit", does not overflow into a negative deadline that would time out at once. A negative limit still checks the condition once and, if it is false, fails on the first pass, and a zero limit fails no later than the second pass, which seems the honest reading of "no time allowed". The comment in `settle` about failing above 20000 becomes false and must be rewritten. The comment on the 20 ms pass stays true and moves with the loop into the new method.

Some examples. `waitFor(cond)` keeps a limit of 20000 ms, as before. `settle(3000)`, as used in the trimmer test, passes a limit of 23000 ms. It still returns after about 3 s, the same as now, since the old 20 s limit was never reached. `settle(30000)` today throws "timed out" after roughly 20 s. With the new lines its limit is 50000 ms, the condition turns true at about 30 s, and it returns normally.

A test should pin down that `settle` longer than 20 s returns without error. That is slow, so a cheaper check is that `waitFor(() -> false, 100)` throws "timed out" after roughly 100 ms rather than 20 s. A check that `waitFor(() -> true, 0)` returns at once, because the condition is checked before the time limit, would also help.

@@ -53,11 +53,21 @@
 
     /** Runs main-looper tasks, the clock going as in real time, until the condition holds while other threads work. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        // The 20 s limit is fixed. Each pass advances the looper clock 20 ms and sleeps 20 ms of
-        // real time, so the fake clock keeps pace with the threads doing real work.
-        long end = System.currentTimeMillis() + 20000;
+        // The default limit of 20 s is enough for the short clips these tests build.
+        waitFor(condition, 20000);
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after timeoutMillis of real time, for work that may
+     * take longer than the default 20 s.
+     */
+    public static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        // Each pass advances the looper clock 20 ms and sleeps 20 ms of real time, so the fake
+        // clock keeps pace with the threads doing real work. Elapsed time is compared with the
+        // limit, so a limit as large as Long.MAX_VALUE can't overflow into an early timeout.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() - start > timeoutMillis) throw new AssertionError("timed out");
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -70,9 +80,9 @@
     /** Runs main-looper tasks for a while in real time, while other threads work. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        // waitFor's own 20 s limit starts just after this deadline is set, so a millis above about
-        // 20000 ends in the timed out error.
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // The limit runs the default 20 s past this deadline, so a settle of any length ends at
+        // its deadline rather than in the timed out error.
+        waitFor(() -> System.currentTimeMillis() >= end, millis + 20000);
     }
 
     /** ffprobe's value of one video stream entry (width, height) or format entry (duration). */
